The message list's paging goes wrong when loads overlap. Two quick load-more calls, for example from repeated scroll events, both fetch the same next page, and the view appends it twice. A refresh started while a load-more is still running can also be overtaken by the older load. Its page then gets appended onto the freshly refreshed list and moves the page counter past pages that were never shown. Overlapping loads should leave the list and its paging consistent: no page appears twice and no page is skipped.

Today loadMessages works out its page when it is called. A refresh asks for page 1, and a load-more asks for pageCount + 1. It then hands a MainThreadTask to request. The onSuccess callback sets pageCount to that page, marks the list as from-first when the page is 1, and passes it to view().showMessages. onFinally always reports onLoadComplete. Nothing records that a load is already running, so every call starts a new fetch from whatever pageCount happens to be at that moment.

The first consequence is duplicated pages. Suppose pageCount is 2 and loadMessages(false) arrives twice before the first result returns. Both calls compute page 3, both fetch it, and both onSuccess callbacks set pageCount to 3 and call showMessages with a list whose from-first flag is false. The view appends page 3 twice. The second consequence is stale results. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the refresh returns first, pageCount becomes 1 and the view replaces its items with page 1. Then page 3 arrives, pageCount jumps to 3, and page 3 is appended straight after page 1. The next load-more asks for page 4, so page 2 is never shown.

I want two rules, both kept inside this presenter. First, a load-more is ignored while any load is in flight. Second, a refresh always goes ahead and supersedes whatever is still running, and results from superseded loads are dropped. For the first rule a boolean loading flag is enough. For the second I use a generation counter that every refresh increments. Each load captures the value at the moment it starts, and both callbacks compare their captured value with the current one. All of this runs on the main thread, because loadMessages is called from the view and the callbacks belong to a MainThreadTask. So plain fields need no synchronisation.

I considered tracking only the pending page number and refusing a load-more for the same page. That fails in one case. A load-more issued during a refresh computes its page from the old pageCount, say 3, so it is not a duplicate. It would then land after page 1 with the current generation and skip page 2. Refusing every load-more while anything is loading avoids that. The refresh itself still has to win, so it never checks the flag. It bumps the generation and sets loading again.

For a stale load, onSuccess returns before it touches pageCount or the view. onFinally also returns early, without reporting completion or clearing the flag. The refresh that superseded it still owns the loading state and reports onLoadComplete itself, so the refresh spinner is not stopped early by an old load-more finishing. A current load clears loading in onFinally before reporting, and onFinally also runs when the result is null. A failed page therefore still leaves pageCount unchanged and allows the next attempt, just as it does now. If onFinally were somehow never delivered, loading would stay true and load-more would stop working. A refresh would still get through and reset it, but I should check that request always invokes onFinally.

Under the new rules the first example works out cleanly. With pageCount 2, the first loadMessages(false) sets loading and fetches page 3, and the second returns at once. One page 3 is appended and pageCount becomes 3. In the second example the refresh moves the generation from, say, 0 to 1. The page 3 result carries generation 0 and is discarded. pageCount ends at 1, and the next load-more asks for page 2.

A call that is ignored reports no onLoadComplete of its own. The load already in flight will report, so any loading indicator still gets closed. The file's header comment says pageCount is the only state shared between calls, which stops being true, so I will reword it to describe the new fields and the rules. markRead does not change.

A test should pin down four cases. Two load-more calls before any result give a single fetch of page 3. A refresh issued while page 3 is loading ends with pageCount 1, one showMessages call for page 1, and one onLoadComplete. A failed load-more leaves pageCount where it was and lets the next load-more ask for the same page again. After any current load finishes, a load-more is accepted again.

@@ -2,8 +2,10 @@
  * Loads the teacher's messages one page at a time and marks them read, for the types in
  * MajorConstants.subjectCodes. Each call runs a MainThreadTask through BasePresenter.request.
  * doRequest calls MessageManager, onSuccess updates the paging state and the view, and onFinally
- * reports completion. pageCount is the only state shared between calls. It moves only when a page
- * actually arrives, so a failed load repeats the same page on the next attempt.
+ * reports completion. pageCount is shared between calls and moves only when a page actually
+ * arrives, so a failed load repeats the same page on the next attempt. A load-more is ignored while
+ * another load is in flight, and a refresh supersedes any load still running, whose result is then
+ * dropped.
  */
 package com.syverex.la.teacher.major.modules.message;
 
@@ -36,6 +38,18 @@
      */
     private int pageCount = 0;
 
+    /**
+     * Bumped by every refresh. A load remembers the value it started with, and its result is
+     * dropped when a refresh has started since, so a late load-more cannot append onto the
+     * refreshed list or move pageCount past it.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the current generation's load is in flight; load-more requests are ignored then.
+     */
+    private boolean loading = false;
+
     @Inject
     public MessageListPresenterImpl(MessageListContract.MessageListView view) {
         super(view);
@@ -58,6 +72,15 @@
         // For example, after pages 1 and 2 have loaded, pageCount is 2. A load-more request then
         // asks for page 3, while a refresh asks for page 1 again.
         final int page = refresh ? 1 : pageCount + 1;
+        if (refresh) {
+            // Supersedes any load still in flight; its result will be ignored.
+            loadGeneration++;
+        } else if (loading) {
+            // Another load is running; a second one would fetch or append the same page again.
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         request(new MainThreadTask<PageList<MessageEntity>>() {
             @Override
             public ResultWrapper<PageList<MessageEntity>> doRequest() {
@@ -66,6 +89,10 @@
 
             @Override
             public void onSuccess(ResultWrapper<PageList<MessageEntity>> result) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this load; its page belongs to the old list.
+                    return;
+                }
                 PageList<MessageEntity> list = result.data();
                 if (list != null) {
                     // Advanced only for a non-null list. If page 3 fails, pageCount stays 2 and
@@ -80,6 +107,11 @@
 
             @Override
             protected void onFinally(ResultWrapper<PageList<MessageEntity>> result) {
+                if (generation != loadGeneration) {
+                    // The refresh that superseded this load reports completion itself.
+                    return;
+                }
+                loading = false;
                 // The result may be null, which is reported as an unsuccessful load.
                 view().onLoadComplete(MessageListContract.STATE_LOADED, result != null && result.success());
             }
